The reminder strip on the order screen keeps cycling whatever the user is doing. If they leave the screen, for example by tapping a tip's link, the tips go on advancing behind it and they probably come back to a different one. A finger on a long tip does not hold it either: the automatic scroll pulls against the drag or snaps the text back to its start. The strip should hold still while its window is hidden or a finger is on it, then carry on with the same tip from where it was left. Explicit stops must still win, and untouched timing must not change.

The cycle depends on two things today: the caller's intent, held in the flipper's `running`, and a chain of delayed runnables in the current item. `startScroll` posts `scrollRunnable` after 3000 ms, the runnable animates the text if it overflows, and the finished item makes the flipper show the next child. Nothing in that chain asks whether anyone can see the strip or whether someone is holding it. Only an explicit stop interrupts it.

The hidden-window case is the easier one to picture. A tip that fits its view stays for about 4000 ms. If the user opens a link and spends 60 seconds away while the main thread keeps serving the callbacks, roughly fifteen advances happen unseen. With four short tips, fifteen advances leave the strip three places further on, so the reader returns to a tip other than the one they tapped. The work done meanwhile is wasted too.

The touch case comes from the item being a `HorizontalScrollView`, which a finger can drag. The runnable always calls `setFloatValues(0.0f, scrollDistance)`, so its start value ignores where the text actually is. Take a 300 px overflow at 150 px/s. If the user drags to 120 px during the first wait, the animation still begins at 0 and runs for 2000 ms, so the text jumps back. If the drag happens during the animation, each animated frame calls `scrollTo` and overrides the finger.

I treat both as one concept, a pause, kept apart from `running`. If I cleared `running` when the window hides, I could not tell on return whether the caller had stopped the strip meanwhile. Two private flags, `windowHidden` and `touchHeld`, record the reasons, and the strip is paused while either is set. `running` keeps its meaning as what the caller asked for, which matters because the order reminder view calls `stopFlipping` as well as `setReminders`.

The two reasons can overlap, so the response belongs to the combined state rather than to each event. `updatePause` stores both flags and acts only if the strip is running and the combined answer has changed. Lifting a finger while the window is hidden therefore does nothing, and the later return to visible does the resuming. A visible callback when nothing was hidden is also a no-op, so attaching the view does not restart a wait that `setReminders` has already begun.

Both flags start as false rather than assuming the strip is hidden until told otherwise. That way a strip filled before it is attached behaves as it does now. When the platform reports a window that is not visible, including the gone state it sends on detach, the pause begins. I use window visibility and not the view's own visibility, because leaving the screen is the case at hand.

For touch, the flipper's `dispatchTouchEvent` is the right place, since it sees the whole gesture even when the scroll view takes it over from the text. A listener on the text would lose the end of a drag once its parent intercepts. I let the normal dispatch run first, so clicks and dragging keep working, and then look at the action. A down that nobody handles has no matching up, so it must not set the hold; passing the handled result as the flag covers that. Up and cancel both release it, and cancel covers a surrounding list taking the gesture.

Pausing the item needs no new mechanism. `stopScroll` ends the item's activity and leaves the scroll position alone, and its comment already explains that the callbacks must be removed after the cancel, because cancelling can post a restart. A second method doing the same in a slightly different order would invite that very mistake, so the pause goes through `stopMarquee`.

Resuming does need its own entry, because `startScroll` rewinds to the left edge. `resumeScroll` leaves the position alone and picks a wait. At the left edge it uses the full 3000 ms, since the reader is at the beginning again. Anywhere else it uses 1000 ms, enough to find the place without stalling a half-read tip. I considered storing the remaining milliseconds of each phase, but that means tracking three phases and their clocks for no gain a reader would notice.

The animation then has to start from the real position. `scrollToEnd` reads `getScrollX()`, not the last animated offset, because a drag moves the view without going through the animator. With the same 300 px overflow and a release at 120 px, it waits 1000 ms, then covers the remaining 180 px in 1200 ms, from 120 to 300. An untouched tip is at 0, so it still gets 0 to 300 in 2000 ms. The speed stays constant because the duration is computed from the remaining distance.

A tip dragged or scrolled to its end has nothing left to cover, and a drag can land a fraction past the measured overflow because view positions are whole pixels. `remaining <= 0.0f` goes straight to the closing wait and avoids a negative duration. If the pause falls in that closing wait, the tip gets 1000 ms after the resume and the closing 1000 ms again, so it lingers slightly, which is fine for something the user just touched. A short tip never leaves 0, so a touch gives it its full time over.

Starting while paused needs care as well. `setReminders` may deliver fresh tips while the user is elsewhere or has a finger down, and a start in that state must not set the clock going. `startCurrentMarquee` still starts the item, which rewinds it as now, and then stops it again if the strip is paused. When the pause ends, `updatePause` finds `running` set and resumes the new tip with the full first wait. If the caller stops during a pause, `running` is false by the time it ends and nothing moves.

One thing remains for a device check. A quick flick leaves the scroll view coasting after the finger lifts, and the resumed animation would compete with it if it were still moving. The 1000 ms wait probably outlasts a coast across a tip's short overflow, and reading the position when the wait ends means the place where the coast settled is what counts. I prefer that to disabling the platform's fling.

Tests should pin down the boundaries. Hiding the window for longer than a full cycle must leave the same child displayed, and showing it again must advance only after a fresh wait. A down, a drag to 120 px and an up must animate from 120 and never return to 0. Releasing the finger while hidden must post nothing, `stopFlipping` during a pause must survive its end, and `setReminders` during a pause must show the first new tip at its left edge without advancing. An untouched tip should keep its 3000 ms wait and its old duration.

@@ -5,6 +5,8 @@
  * the current child's scroll. When a child finishes, it calls onScrollFinished, which shows the
  * next child and starts it while running is true. Tapping a tip with a non-empty link opens it
  * through Router and then notifies itemClickListener.
+ * While the window is hidden or a finger is on the strip the cycle is paused; afterwards the same
+ * tip carries on from the place where it was left.
  */
 package com.priratia.xgfe.android.kmall.order.widget.view;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -46,13 +49,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Gates advanceIfRunning: stopFlipping clears it, so a finished callback that arrives after a
-     * stop does not flip.
+     * stop does not flip. It records what the caller asked for, so a pause leaves it set.
      */
     public boolean running;
     /**
      * Called only after a tap on an item with a non-empty link; null means no notification.
      */
     public Action0 itemClickListener;
+    /**
+     * How long a tip rests at its left edge before it scrolls.
+     */
+    private static final long START_DELAY_MS = 3000;
+    /**
+     * Shorter wait for a tip picked up part-way, whose beginning has already been shown.
+     */
+    private static final long RESUME_DELAY_MS = 1000;
+    /**
+     * The two reasons for a pause. They can overlap, so the cycle resumes only when both are
+     * false; change them through updatePause.
+     */
+    private boolean windowHidden;
+    private boolean touchHeld;
 
     public XGMarqueeFlipper(Context context) {
         super(context);
@@ -104,7 +121,8 @@
     }
 
     /**
-     * Resumes at whatever child is current; it does not rewind to the first one.
+     * Resumes at whatever child is current; it does not rewind to the first one. During a pause
+     * the child is only rewound to its left edge, and its wait begins when the pause ends.
      */
     public final void startFlipping() {
         this.running = true;
@@ -119,7 +137,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "028f869fefaf5f698091dc64475b92e7");
             return;
         }
-        Optional.ofNullable(getCurrentView()).ifPresent(XGMarqueeFlipper::startMarquee);
+        Optional<View> current = Optional.ofNullable(getCurrentView());
+        current.ifPresent(XGMarqueeFlipper::startMarquee);
+        if (isPaused()) {
+            // Starting first still rewinds the tip to its left edge; stopping it again leaves it
+            // to updatePause to set the tip going once the pause is over.
+            current.ifPresent(XGMarqueeFlipper::stopMarquee);
+        }
     }
 
     public static final void startMarquee(View child) {
@@ -130,6 +154,13 @@
             return;
         }
         ((MarqueeItemView) child).startScroll();
+    }
+
+    /**
+     * Unlike startMarquee, this keeps the child's scroll position.
+     */
+    private static void resumeMarquee(View child) {
+        ((MarqueeItemView) child).resumeScroll();
     }
 
     private void addReminderView(KMResRemind.ReminderTip reminder) {
@@ -167,6 +198,55 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePause(visibility != VISIBLE, this.touchHeld);
+    }
+
+    /**
+     * Watches the gesture here because the flipper sees all of it, even after the item's scroll
+     * view takes a drag over from the text.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up, so it must not hold the tip.
+                updatePause(this.windowHidden, handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                updatePause(this.windowHidden, false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private boolean isPaused() {
+        return this.windowHidden || this.touchHeld;
+    }
+
+    private void updatePause(boolean windowHidden, boolean touchHeld) {
+        boolean wasPaused = isPaused();
+        this.windowHidden = windowHidden;
+        this.touchHeld = touchHeld;
+        // A stopped flipper stays stopped when a pause ends, and a second reason for an ongoing
+        // pause changes nothing.
+        if (!this.running || isPaused() == wasPaused) {
+            return;
+        }
+        Optional<View> current = Optional.ofNullable(getCurrentView());
+        if (isPaused()) {
+            current.ifPresent(XGMarqueeFlipper::stopMarquee);
+        } else {
+            current.ifPresent(XGMarqueeFlipper::resumeMarquee);
+        }
+    }
+
     public void setItemClickListener(Action0 itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -174,7 +254,8 @@
     /**
      * Timeline for one item: startScroll waits 3000 ms, then scrollRunnable animates the text if
      * it overflows, and animation end waits 1000 ms more before marqueeCallBack fires. A tip that
-     * fits its view therefore stays shown for about 4000 ms.
+     * fits its view therefore stays shown for about 4000 ms when nothing pauses it. After a pause,
+     * resumeScroll waits again and the text covers only the distance it has left.
      */
     class MarqueeItemView extends HorizontalScrollView implements View.OnClickListener {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -234,34 +315,7 @@
                 }
             };
             this.restartRunnable = this::notifyFinished;
-            this.scrollRunnable = new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void run() {
-                    MarqueeItemView.this.scrollAnimator.cancel();
-                    if (MarqueeItemView.this.running) {
-                        if (MarqueeItemView.this.isTextOverflowing()) {
-                            MarqueeItemView.this.scrollDistance = MarqueeItemView.this.measureTextOverflow();
-                            MarqueeItemView.this.scrollAnimator.setFloatValues(0.0f, MarqueeItemView.this.scrollDistance);
-                            // For example, a 300 px overflow at 150 px/s gives (300 / 150) * 1000
-                            // = 2000 ms.
-                            MarqueeItemView.this.scrollAnimator.setDuration((long) ((MarqueeItemView.this.scrollDistance / MarqueeItemView.this.speedPx) * 1000.0f));
-                            // Removing before adding keeps exactly one update listener and one end
-                            // listener, even though this runnable runs once per cycle.
-                            MarqueeItemView.this.scrollAnimator.removeAllUpdateListeners();
-                            MarqueeItemView.this.scrollAnimator.addUpdateListener(MarqueeItemView.this.updateListener);
-                            MarqueeItemView.this.scrollAnimator.removeAllListeners();
-                            MarqueeItemView.this.scrollAnimator.addListener(MarqueeItemView.this.animatorListener);
-                            MarqueeItemView.this.scrollAnimator.start();
-                            return;
-                        }
-                        // Text that fits skips the animation and goes straight to the one-second
-                        // wait before finishing.
-                        MarqueeItemView.this.postRestart();
-                    }
-                }
-            };
+            this.scrollRunnable = this::scrollToEnd;
             setup();
         }
 
@@ -315,13 +369,62 @@
             this.running = true;
             this.scrollOffset = 0.0f;
             scrollTo(0, 0);
-            // Clearing both runnables first means repeated startScroll calls leave only one
-            // delayed scroll pending.
+            scheduleScroll(START_DELAY_MS);
+        }
+
+        /**
+         * Carries on from the current scroll position, wherever the animation or a finger left it.
+         */
+        public void resumeScroll() {
+            this.running = true;
+            scheduleScroll(getScrollX() == 0 ? START_DELAY_MS : RESUME_DELAY_MS);
+        }
+
+        private void scheduleScroll(long delayMs) {
+            // Clearing both runnables first means repeated calls leave only one delayed scroll
+            // pending.
             removeCallbacks(this.scrollRunnable);
             removeCallbacks(this.restartRunnable);
-            postDelayed(this.scrollRunnable, 3000);
-        }
-
+            postDelayed(this.scrollRunnable, delayMs);
+        }
+
+        /**
+         * Body of scrollRunnable: animates whatever part of the overflow is still to the right.
+         */
+        public final void scrollToEnd() {
+            this.scrollAnimator.cancel();
+            if (!this.running) {
+                return;
+            }
+            if (!isTextOverflowing()) {
+                // Text that fits skips the animation and goes straight to the one-second wait
+                // before finishing.
+                postRestart();
+                return;
+            }
+            this.scrollDistance = measureTextOverflow();
+            // Read from the view, because a drag moves it without going through the animator.
+            this.scrollOffset = (float) getScrollX();
+            float remaining = this.scrollDistance - this.scrollOffset;
+            if (remaining <= 0.0f) {
+                postRestart();
+                return;
+            }
+            this.scrollAnimator.setFloatValues(this.scrollOffset, this.scrollDistance);
+            // For example, 300 px left at 150 px/s gives (300 / 150) * 1000 = 2000 ms.
+            this.scrollAnimator.setDuration((long) ((remaining / this.speedPx) * 1000.0f));
+            // Removing before adding keeps exactly one update listener and one end listener, even
+            // though this runs at least once per cycle.
+            this.scrollAnimator.removeAllUpdateListeners();
+            this.scrollAnimator.addUpdateListener(this.updateListener);
+            this.scrollAnimator.removeAllListeners();
+            this.scrollAnimator.addListener(this.animatorListener);
+            this.scrollAnimator.start();
+        }
+
+        /**
+         * Also serves as the pause: the scroll position is left alone for resumeScroll.
+         */
         public void stopScroll() {
             this.running = false;
             // The cancel can post a restart through onAnimationEnd, so the removeCallbacks lines
